The result pager crashes when a page has no title. Page titles are looked up by the same position as the page fragments. If the activity's title list is shorter than its fragment list, asking for the title of a later page throws instead of returning something. For example, three result fragments with two titles fail at the third page. A tab or title strip can trigger this just by being drawn.

Pages without a matching title should show a title the activity can configure, or no title at all, instead of failing. Existing construction of the adapter must keep working unchanged.

Today the adapter takes its fragments and its page count from one list, read through `ResultActivity.access$300`. It takes its titles from a second list, read through `access$400`. `getCount` returns the size of the fragment list, so every position `getItem` receives is in range. `getPageTitle`'s returning case does no such check. It casts `access$400(...).get(position)` to `CharSequence` and returns it. The existing comment on that case says so: the title list needs at least as many entries as the fragment list, and with three fragments and two titles, position 2 fails on `get`.

The two lists are independent, so nothing ties their lengths together. Anything that asks for titles across the whole page range can ask for a position the title list does not cover. A title strip or tab layout bound to the pager does exactly that, and it uses the count from `getCount`. Today that ends in an exception from the list, probably an IndexOutOfBoundsException. A missing title is a cosmetic gap, but today it costs the whole screen.

What I want is a title the adapter falls back to for any position without an entry. By default it should behave like `PagerAdapter` does when a subclass supplies no titles, which is to return null. The activity can also choose a visible fallback if it prefers one. That makes this an option on the adapter and not a hard-coded string. I add a `CharSequence` field `fallbackTitle`, left null unless set.

There are two ways to set it. The first is a third constructor argument, where the new constructor delegates to the existing two-argument one. The second is a package-level setter with a matching getter, for activities that decide on the fallback after building the adapter. The activity's existing call, `new ResultPagerAdapter(this, getSupportFragmentManager())`, still compiles. It gets a null fallback, so its results for in-range positions are the same as before.

The setter calls `notifyDataSetChanged`. A title strip only reads titles again when the adapter reports a change. Without that call, a new fallback would not appear until something else refreshed the pager. With `FragmentStatePagerAdapter`, a data set change asks `getItemPosition` for each live fragment. I do not override that method, so its default keeps every existing page where it is, and the call only refreshes what the pager displays. Calling it before the adapter is attached to a pager is harmless because no observer is registered yet.

For the check itself, I considered catching the exception around `get`. I rejected that because it hides real bugs in the list and uses exceptions for an expected case. A plain bounds test is clearer. I put it in a small helper, `hasTitle(int)`, at the end of the class. It returns true when the position is non-negative and below the size of the `access$400` list. The helper calls `size()` on that list the same way `getCount` already calls it on the `access$300` list. The title list is probably a `List` as well, since it is indexed with `get(int)`.

The helper also covers negative positions. The pager should never pass one, but the check costs nothing and keeps the rule simple: no entry at that position means the fallback is used.

Inside `getPageTitle` I leave the selector loop alone. The two cases that only swap in a new selector string stay as they are. Only the case that already returns, `-569970276`, changes. It first asks `hasTitle(position)` and returns `fallbackTitle` when there is no entry. Otherwise it does the same cast and `get` as now. The flow through the switch is unchanged, and only the final answer differs for out-of-range positions. I rewrite that case's comment, since "position 2 would fail on get" is no longer true.

Two comments go stale with this and have to be fixed. The header comment says every position the pager asks for is used directly as an index into both lists. That is now true only of the fragment list, so I rewrite those lines to describe the fallback. The same header says each method loops over a switch on a selector string. The new constructor, setter, getter and helper do not, so I narrow that sentence to the pager methods. The comment on `getItem` and the reasoning in `getCount` stay valid. The fragment list still supplies both the count and the fragments, and I do not touch either.

Take three fragments and the titles "Summary" and "Details". Today `getPageTitle(1)` returns "Details", and it still does. Today `getPageTitle(2)` throws from `get(2)` on a two-element list. With the change and no fallback set, it returns null, and a title strip shows an empty label for that page. If the activity constructs the adapter with a fallback of "More", or calls `setFallbackTitle("More")`, position 2 returns "More" and the strip is refreshed through the data set change. With equal-length lists the behaviour is identical to today for every position.

A null entry inside the title list is outside this task. `hasTitle` looks only at the size, so a null stored at an in-range position is still returned as null, exactly as now. That matches what the code does for valid positions today. Folding null entries into the fallback would change results for lists that are otherwise well formed, and nobody is asking for that.

A test should build the adapter over an activity with three fragments and two titles. It should check that positions 0 and 1 return their titles and that position 2 returns null by default. Then it should check that position 2 returns the configured fallback, whether that was set through the three-argument constructor or through the setter. It should also confirm that `getCount` still reports three, so the fallback never changes how many pages there are.

@@ -2,9 +2,11 @@
  * Supplies the pages of a fragment pager from lists that a ResultActivity holds. Page fragments
  * and the page count come from the same list, returned by ResultActivity.access$300, and page
  * titles come from a second list, returned by access$400. Every position the pager asks for is
- * used directly as an index into both lists. Each method keeps a selector string and loops over a
- * switch keyed on that string's hash, mixed with constants. Cases that only swap in a new string
- * loop again, and the case that does the real work returns.
+ * used directly as an index into the fragment list; the title list is indexed the same way, but a
+ * position past its end gets the adapter's fallback title instead of failing. Each pager method
+ * keeps a selector string and loops over a switch keyed on that string's hash, mixed with
+ * constants. Cases that only swap in a new string loop again, and the case that does the real
+ * work returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -27,12 +29,46 @@
      */
     ResultActivity activity;
 
+    /**
+     * Title returned for positions that have no entry in the activity's title list. Null, the
+     * default, leaves such pages untitled, as PagerAdapter does when no title is supplied.
+     */
+    CharSequence fallbackTitle;
+
 	ResultPagerAdapter(ResultActivity activity, FragmentManager fm)
 	{
         // The fragment manager goes to the base adapter, which uses it to add and remove page
         // fragments.
         super(fm);
         this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a title for pages whose position has no entry
+	 * in the activity's title list.
+	 */
+	ResultPagerAdapter(ResultActivity activity, FragmentManager fm, CharSequence fallbackTitle)
+	{
+        this(activity, fm);
+        this.fallbackTitle = fallbackTitle;
+	}
+
+	/**
+	 * Changes the title used for pages without an entry in the title list. Title strips only read
+	 * titles again after a data set change, so this reports one to show the new value.
+	 */
+	void setFallbackTitle(CharSequence fallbackTitle)
+	{
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Title currently used for pages without an entry in the title list; null if none was set.
+	 */
+	CharSequence getFallbackTitle()
+	{
+        return fallbackTitle;
 	}
 
 	@Override
@@ -74,9 +110,12 @@
                     str = "\u06d9\u06eb\u06e1\u06da\u06da\u06ec\u06e5\u06e5\u06d8\u06ec\u06e7\u06df\u06e2\u06e0\u06e8\u06d7\u06d8\u06e5\u06d8\u06e0\u06e1\u06e1\u06d8\u06dc\u06e4\u06e2\u06ec\u06e8\u06e4\u06e7\u06dc\u06e0\u06e6\u06e2\u06da\u06e5\u06d8\u06d8\u06d6\u06e2\u06df\u06e1\u06d7\u06d8\u06e8\u06e1\u06e6\u06e7\u06d8\u06db";
                     break;
                 case -569970276:
-                    // Titles use the same position as fragments, so this list needs at least as
-                    // many entries as the fragment list. With three fragments and two titles,
-                    // position 2 would fail on get.
+                    // Titles use the same position as fragments, but the title list may be
+                    // shorter than the fragment list. With three fragments and two titles,
+                    // position 2 gets fallbackTitle instead of failing on get.
+                    if (!hasTitle(position)) {
+                        return fallbackTitle;
+                    }
                     return (CharSequence) ResultActivity.access$400(ResultPagerAdapter.this.activity).get(position);
             }
         }
@@ -129,5 +168,14 @@
             }
         }
 	}
+
+	/**
+	 * Whether the activity's title list has an entry at the given position; positions without one
+	 * are titled with fallbackTitle.
+	 */
+	boolean hasTitle(int position)
+	{
+        return position >= 0 && position < ResultActivity.access$400(this.activity).size();
+	}
 	
 }
